LayoutItemPreviewPresenter only behaves for a single load. Load other pages into it and the media counts still come from the first template that was asked about, the old template survives when the new first page has no layout id, and overlapping loads pile their pages together. Loading again should leave pages, template, element lookup and unfilled media count all describing the latest request. Earlier pages should stay until the new ones arrive, and a failed load should leave them in place. With no template, the unfilled count should be 0, never negative.

The presenter keeps two pieces of shared state, the list of story items and the template of the first item. loadStoryItems fills the first and loadTemplate fills the second. Nothing in either signature says that they may run only once, and the comment in loadStoryItems speaks explicitly of repeated loads. Yet several members only give right answers for the first load, so I want to make reloading a supported operation.

The clearest fault is in the counts. mediaFieldsCount and mirrorNodeIds are both `by lazy` properties of the presenter, so each is computed from whatever template is set at first access and is never computed again. The presenter can outlive that template, because `template` is a plain `var` that loadTemplate reassigns. The values are cached for the lifetime of the wrong object.

Suppose the first template has 3 media elements, none of them mirrors, and unfilledMediaCount is called once. Then pages with another template are loaded, which has 5 such elements, and the new first item has 1 of them filled. The present code returns 3 - 1 = 2, because mediaFieldsCount is still 3. The right answer is 5 - 1 = 4, and that is what the new code returns, because the count is derived afresh for the second template.

An early call does even more damage. If unfilledMediaCount runs before any template is set, mediaFieldsCount becomes 0 for good. With 2 filled media fields the result is 0 - 2 = -2, and it remains -2 after a template with 3 media elements is loaded. A negative number of unfilled slots means nothing to a caller. I return 0 while the template is null, and once the template arrives the same item gives 3 - 2 = 1.

For the caching, I considered turning the two properties into plain getters. That would be correct, but the filter in unfilledMediaCount tests every filled media field against the mirror ids, so the set would be rebuilt for each such field unless it were copied into a local first. Instead I move both lazy values into a small private class that is created for one template. The setter of `template` replaces that object on every assignment, so the cached values live exactly as long as the template they describe. The expressions themselves stay as they are, and so does their laziness: assigning a template does no counting by itself.

Putting the replacement in the setter, rather than in loadTemplate, matters because `template` is publicly assignable. Code elsewhere may set it directly, and then the counts must follow as well. The property keeps its name, its type and its initial null, so such code still compiles.

The second fault is the leftover template. loadTemplate does nothing when there is no first item or when its layout id is null, and its comment says that the previous template then stays. After a reload, elementOf would look up fields of the new page among the elements of the old template, and the count would subtract the new page's filled fields from the old page's slots. Even when the new item does have a layout id, the same mismatch exists until templateRepository.byId returns.

I fix this in loadStoryItems, because that is where the first item changes. loadTemplate already overwrites the template's name with the layout id it was loaded by, so comparing `template?.name` with the new first item's layoutId tells whether the template still fits. If it does not, it is set to null. If both pages share a layout, the template survives the reload, so elements and counts do not vanish for a moment without need. loadTemplate can then simply return when there is no layout id.

The third fault is in how the list is filled. It is cleared before pageRepository.byIds is called, and loadStoryItems is a suspending function, so a second call can start in between. If one call asks for pages 1 and 2 and another for page 7, both may clear the list first and then both append, which leaves three pages. The comment claiming that repeated loads never pile up items only holds for loads that do not overlap. A repository failure also leaves the list empty, although the earlier pages were perfectly usable.

Fetching first and then clearing and filling in one go solves both of those problems, but it leaves the question of order. If the older request returns last, it would replace the newer pages. So each call takes a number, and a call that finds a newer number after its fetch returns without touching the list. In the example, the list ends up holding only page 7, whichever fetch finishes first. An alternative is a Mutex around the load, but that would make the newer request wait for a result nobody wants any more.

loadTemplate has a similar window, because the pages can be replaced while the template is being fetched. The load number is not the right test there: a newer load may already have taken its number while the list still holds the old pages, and the template fetched for them would then pass the test wrongly. I compare the layout id instead. After the fetch, the template is stored only if the current first item still names the layout that was requested. That is the condition we care about, and it also accepts a template when the replaced page happens to use the same layout.

The number is an ordinary Int, which is safe only if calls come from one thread. That is probably so, since the presenter serves a fragment and the list itself has no synchronisation either, but it should be checked for any caller that loads from a background dispatcher. One limit remains: if the newest load fails after an older one has been dropped, the list keeps the pages from before both. The caller of the newest load still gets the exception, so I consider this acceptable.

For the existing caller little changes. LayoutItemPreviewFragment calls loadStoryItems, then loadTemplate, and later refreshSubscriptionBadgeData; with a single load, the pages and the template end up as they do today. What callers can notice is that earlier pages remain readable during a reload, that an overtaken load has no effect, that a template of another layout becomes null, and that the count without a template is 0. The header comment and the comments on elementOf and loadTemplate have to say this, because some of them would otherwise become false or incomplete.

Tests should pin down the sequences rather than single calls. One loads two layouts in turn and expects 2 and then 4 from unfilledMediaCount, for items with 1 filled field and templates of 3 and 5 slots. Another calls the count before loadTemplate and expects 0, then the real count afterwards. With a repository whose results the test releases by hand, two overlapping loads should leave only the later pages in both completion orders, and a template fetched for replaced pages should not be stored. Finally, a failing byIds should leave the earlier pages and template as they were, and a first page without a layout id should give a null template.

@@ -2,8 +2,10 @@
  * Backs a preview of story pages. loadStoryItems fills the item list from the page repository, and
  * loadTemplate then fetches the template named by the first item's layout id. That first item and
  * the template are the shared state read by media counting, element lookup and badge refresh, so
- * items and then the template should be loaded before those calls. Durations are computed on the
- * IO dispatcher, and badge updates reach the view on the main dispatcher.
+ * items and then the template should be loaded before those calls. Both loads can be repeated to
+ * show other pages: a template whose layout differs from that of the new first item is dropped,
+ * together with the counts derived from it. Durations are computed on the IO dispatcher, and badge
+ * updates reach the view on the main dispatcher.
  */
 package com.torlavio.unfold.ui.edit.preview
 
@@ -44,7 +46,23 @@
      */
     private var isRefreshingBadgeVisibility: Boolean = false
 
+    /**
+     * Template of the first loaded item, or null while none is loaded for that item's layout. Each
+     * assignment also starts a fresh set of media slots, so the counts always follow the template.
+     */
     var template: Template? = null
+        set(value) {
+            field = value
+            mediaSlots = MediaSlots(value)
+        }
+
+    private var mediaSlots = MediaSlots(null)
+
+    /**
+     * Number of the latest loadStoryItems call. A load that finds another number here after its
+     * fetch has been overtaken by a newer one.
+     */
+    private var latestLoadNumber = 0
 
     internal val storyItems = mutableListOf<StoryItem>()
     /**
@@ -77,8 +95,9 @@
     }
 
     override fun elementOf(field: StoryItemField): Element? {
-        // Returns the first template element with the field's id, or null when no template is
-        // loaded or nothing matches.
+        // Returns the first template element with the field's id, or null when nothing matches or
+        // no template is loaded. The latter includes the time between loading pages of another
+        // layout and loading their template.
         return template?.dbElements?.find { it.fieldId == field.fieldId }
     }
 
@@ -101,46 +120,66 @@
     override suspend fun isWatermarkRequired(templateId: String) = isWatermarkRequiredUseCase(templateId)
 
     override suspend fun loadStoryItems(ids: IntArray) {
-        storyItems.clear()
+        val loadNumber = ++latestLoadNumber
+        // Fetched before the list is touched, so the earlier pages stay until the new ones are
+        // here, and also when the fetch fails.
+        val loadedItems = pageRepository.byIds(ids.toList())
+        // A newer load has started meanwhile, and its pages are the ones to show.
+        if (loadNumber != latestLoadNumber) return
         // Replaces the list rather than appending, so repeated loads never pile up items. The
         // order is whatever the repository returns.
-        storyItems.addAll(pageRepository.byIds(ids.toList()))
+        storyItems.clear()
+        storyItems.addAll(loadedItems)
+        // loadTemplate names each template after its layout id. A template of another layout must
+        // not be matched against the fields of the new first item.
+        if (template?.name != storyItem?.layoutId) template = null
     }
 
     override fun unfilledMediaCount(): Int {
+        // Without a template there are no slots that could be unfilled.
+        if (template == null) return 0
         val mediaFields = storyItem?.fields ?: emptyList()
         // Mirror nodes and repeated field ids are dropped so that each visible media slot counts
         // once. Example: 3 non-mirror media elements, with fields filling 2 distinct ones, gives 3
         // - 2 = 1.
         val visibleFilledMediaNodeIds = mediaFields
-            .filter { it.isTemplateMedia() && it.hasMediaContent() && it.fieldId !in mirrorNodeIds }
+            .filter { it.isTemplateMedia() && it.hasMediaContent() && it.fieldId !in mediaSlots.mirrorNodeIds }
             .distinctBy { it.fieldId }
             .map { it.fieldId }
-        return mediaFieldsCount - visibleFilledMediaNodeIds.size
+        return mediaSlots.count - visibleFilledMediaNodeIds.size
+    }
+
+    override suspend fun loadTemplate(context: Context) {
+        // Goes on only when a first item exists and has a layout id. Otherwise there is nothing to
+        // load, and loadStoryItems has already dropped the template of earlier pages.
+        val layoutId = storyItem?.layoutId ?: return
+        val loadedTemplate = templateRepository.byId(layoutId)
+        // The pages may have been replaced during the fetch. A template that no longer fits the
+        // first item is ignored.
+        if (storyItem?.layoutId != layoutId) return
+        template = loadedTemplate
+        // The template's name is overwritten with the layout id it was loaded by.
+        template?.name = layoutId
     }
 
     /**
-     * Computed once, on first access, from whatever template is set at that moment. It is 0 when
-     * no template is set.
+     * The media slots of one template. Both values are computed once, on first access, and are
+     * discarded together with this object when another template is set.
      */
-    private val mediaFieldsCount by lazy { template?.dbElements?.count { it.type == ElementType.media && it.fieldId !in mirrorNodeIds } ?: 0 }
+    private class MediaSlots(template: Template?) {
 
-    override suspend fun loadTemplate(context: Context) {
-        storyItem?.let { storyItem ->
-            storyItem.layoutId?.let {
-                // Runs only when a first item exists and has a layout id. Otherwise the previous
-                // template stays.
-                template = templateRepository.byId(it)
-                // The template's name is overwritten with the layout id it was loaded by.
-                template?.name = it
-            }
+        /**
+         * A null template gives an empty set, so no fields are excluded.
+         */
+        val mirrorNodeIds: Set<String> by lazy { template?.mirrorNodeIds()?.toSet().orEmpty() }
+
+        /**
+         * Number of media elements that are not mirrors. It is 0 for a null template.
+         */
+        val count: Int by lazy {
+            template?.dbElements?.count { it.type == ElementType.media && it.fieldId !in mirrorNodeIds } ?: 0
         }
     }
-
-    /**
-     * Also cached on first use. A null template gives an empty set, so no fields are excluded.
-     */
-    private val mirrorNodeIds: Set<String> by lazy { template?.mirrorNodeIds()?.toSet().orEmpty() }
 
     companion object {
         private const val DEFAULT_STATIC_PAGE_DURATION_MS = 15000L
